Order-transfer events store an emissao text whose shape depends on the clock: when the time falls on an exact minute, the seconds are missing. Make emissao always carry seconds, so consumers can rely on them, and leave every other emissao text as it is today.

The event data gets its emissao from emissaoLocal.toString(). LocalDateTime.toString() picks the shortest ISO form that loses nothing, so it leaves out the seconds whenever both the seconds and the nanoseconds are zero. An order issued at 14:30:05 on 10 May 2024 is written as 2024-05-10T14:30:05, while one issued at 14:30:00 is written as 2024-05-10T14:30. An emissao holding only a date is worse off, because midnight always gives 2024-05-10T00:00. A consumer that expects seconds handles most orders and then fails on the odd one, which is hard to trace back to this line.

I want to correct only the case that is wrong. DateTimeFormatter.ISO_LOCAL_DATE_TIME always prints seconds, but it also writes fractions differently: 14:30:05.120 comes out of toString() as 14:30:05.120 and out of that formatter as 14:30:05.12. A fixed pattern ending in seconds would drop the fraction altogether. Either would alter texts that are fine now. So I keep toString() as the base and append ":00" exactly when getSecond() and getNano() are both zero, which is the same condition under which the JDK leaves the seconds out.

Both parts of that condition matter. With 14:30:00.120 the seconds are zero but the nanoseconds are not, so toString() already gives 2024-05-10T14:30:00.120, and appending anything would corrupt it. Under the new rule 14:30:00 becomes 2024-05-10T14:30:00, midnight becomes 2024-05-10T00:00:00, and 14:30:05 and 14:30:00.120 come out as before. The key name and its place in the map do not move, and the controllers that queue transfers for billed and SAT orders need no change.

A test should pin those four inputs, with the zero-second, non-zero-fraction one as the guard against a condition that looks at seconds alone. Events already stored keep their short text, so a consumer that reads old rows still has to accept both shapes. Consumers probably accept the longer form already, since it is what any time off the exact minute produces, but that is worth checking on the receiving side.

@@ -96,11 +96,27 @@
         // status, valorliq, xml.
         Map<String, Object> dados = new LinkedHashMap<>();
         dados.put("numeroPedido", numeroPedido);
-        dados.put("emissao", emissaoLocal.toString());
+        dados.put("emissao", formatarEmissao(emissaoLocal));
         dados.put("status", status);
         dados.put("valorliq", valorliq);
         dados.put("xml", xml);
         return dados;
+    }
+
+    /**
+     * ISO local date-time text that always carries the seconds, e.g. 2024-05-10T14:30:00. A
+     * fraction of a second is written only when there is one.
+     */
+    private String formatarEmissao(LocalDateTime emissaoLocal) {
+        String texto = emissaoLocal.toString();
+
+        // LocalDateTime.toString leaves the seconds out when both the seconds and the nanoseconds
+        // are zero, so they are put back here; every other value already has them.
+        if (emissaoLocal.getSecond() == 0 && emissaoLocal.getNano() == 0) {
+            return texto + ":00";
+        }
+
+        return texto;
     }
 
     private void setDestinos(ConexaoBD db,
